Request addresses are built only from a query string that the caller has already joined and encoded by hand. Callers glue "key=" and raw values together, so a value holding a space, "&", "=" or non-ASCII text breaks the request or splits into extra parameters. An image uri placed after "uri=" has the same problem. An empty parameter string also leaves a dangling "?" on the address. We want to build a request address from plain key/value pairs, and an image address from a raw uri, with encoding done in one place. No trailing "?" should appear when there are no parameters.

Today `getUrl` and `getParamsUrl` each rebuild the same base path with their own chain of appends. The path is URL, the query name, "/android/", `TrafficApplication.sUniquelyCode`, "/" and `TrafficApplication.VERSION`. `getParamsUrl` then adds "?" and the params string exactly as given. The Javadoc is honest about the contract: params must already be an encoded query string. Nothing in this class helps a caller meet that contract. In practice the callers build strings such as "com=" + courierCode by concatenation, so the contract is probably not met when a value holds reserved characters.

The root cause is that this class, whose job is building request addresses, stops halfway. It owns the path but not the query. Every caller must know form encoding. Most do not bother, and each one that does would repeat the same loop.

I want a second `getParamsUrl` that takes a `Map<String, String>`. It encodes each key and value with `URLEncoder` in UTF-8 and joins the pairs as "k=v" with "&", in the map's iteration order. A `LinkedHashMap` then gives a stable order. The string form stays as it is for existing callers. The new form reuses it by passing the encoded string in, so both paths share one address format. I also make the encoder public as `encodeParams`. Some callers go through `fh.get` with `getUrl(...) + "?" + ...` and may want an encoded query string without the address. A small private `encode` handles null values as empty strings. It wraps the checked `UnsupportedEncodingException`, which cannot really happen for UTF-8.

I considered making the map form build its own address. That would give a third copy of the path-building chain, which is already duplicated once. Instead I pull the chain into one private `buildBaseUrl` that returns the `StringBuffer`. `getUrl` returns it as a string. `getParamsUrl` appends the query onto it. The produced path is character for character what both methods produce now, so the server sees the same address shape, and `Contents.Common` and `HomeFragment`'s `Constants.URL + ...` still line up with it.

There is one deliberate behaviour change. When the params string is null or empty, `getParamsUrl` now returns the plain `getUrl` address with no "?". Take `getParamsUrl("queryTops", "")` today: it gives URL followed by "queryTops/android/<code>/<version>?". With the new lines it gives the same thing without the trailing "?". With `null` today the result even ends in "?null", which is clearly never intended. For any non-empty params string the result is unchanged: "?" followed by the string as given. So every current caller passing a real query string gets what it gets today.

For the map form, consider a `LinkedHashMap` holding "com" → "a b" and "nu" → "1&2". It yields "...queryKuaidi/android/<code>/<version>?com=a+b&nu=1%262". A caller concatenating those raw values through the string form would send "com=a b&nu=1&2", which a server reads as three parameters, one of them a bare "2". `URLEncoder` writes a space as "+". That is the form-encoding convention servers decode in query strings, so it is the right choice here. Pairs whose key is null or empty are skipped, because "=value" means nothing to a server. A null value becomes an empty value, so the key still arrives. A null or empty map gives the plain address, by way of the empty-string rule above.

The image address has the same gap. `IMAGE_URL` ends in "getImage?uri=" and callers append a uri to it. A uri with "/" is probably tolerated, but "&", "#" or spaces would cut it short. I add `getImageUrl(String uri)`, which returns `IMAGE_URL` plus the encoded uri. A null uri gives `IMAGE_URL` alone. `IMAGE_URL` itself stays public and unchanged for the callers that concatenate today. I fix its comment to say that it expects an already-encoded uri and to point at the new method.

One compile-time edge: with two `getParamsUrl` overloads, a literal `null` second argument becomes ambiguous. Every existing call passes a String-typed expression, such as `param`, `params`, `param.getParamString()` or a concatenation. Overload resolution picks the String form exactly as before, so nothing that compiles now stops compiling. The `StringBuffer` style and the chained append layout stay as the file already writes them. I use a `StringBuilder` only inside the new encoder, where nothing is shared.

The imports needed are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. `TextUtils` is already imported and used by `loadImageView`, so I reuse `TextUtils.isEmpty` for the empty checks rather than writing my own. `loadImageView` and `UPDATE` are untouched. `RANDOM_URL` keeps its value.

A test should pin down several things. `getUrl("x")` and `getParamsUrl("x", "a=1")` produce the same strings as before. `getParamsUrl("x", "")` and `getParamsUrl("x", (String) null)` equal `getUrl("x")`. The map form keeps insertion order from a `LinkedHashMap` and encodes "a b" as "a+b" and "1&2" as "1%262". It drops an empty key and turns a null value into "k=". `getImageUrl` encodes "&" and "#" and returns `IMAGE_URL` for null. These checks need an Android-aware test runner, since `TextUtils` is a framework class.

@@ -13,6 +13,10 @@
 import com.bumptech.glide.util.Util;
 import com.example.traffic.controller.TrafficApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Constants {
 
     final static public String URL = "http://appapi.traffic.example:8080/sinot/";
@@ -24,6 +28,11 @@
      */
     public static String getUrl(String queryName) {
 
+        return buildBaseUrl(queryName).toString();
+    }
+
+    private static StringBuffer buildBaseUrl(String queryName) {
+
         StringBuffer sb = new StringBuffer();
         sb.append(URL)
                 .append(queryName)
@@ -34,37 +43,86 @@
                 .append("/")
                 .append(TrafficApplication.VERSION);
 
-        return sb.toString();
+        return sb;
     }
 
     /**
      * Same address as getUrl with "?" and params appended unchanged, so params must already be an
-     * encoded query string such as "a=1&b=2".
+     * encoded query string such as "a=1&b=2". A null or empty params gives the plain getUrl
+     * address, without a trailing "?".
      */
     public static String getParamsUrl(String queryName, String params) {
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(URL)
-                .append(queryName)
-                .append("/")
-                .append("android")
-                .append("/")
-                .append(TrafficApplication.sUniquelyCode)
-                .append("/")
-                .append(TrafficApplication.VERSION)
-                .append("?")
-                .append(params);
+        StringBuffer sb = buildBaseUrl(queryName);
+        if (!TextUtils.isEmpty(params)) {
+            sb.append("?")
+                    .append(params);
+        }
 
         return sb.toString();
     }
 
     /**
-     * Both are fixed at class load from URL; IMAGE_URL expects the image uri appended after
-     * "uri=".
+     * Same address as getUrl with params encoded as UTF-8 and joined as "k=v&k2=v2" in the map's
+     * iteration order; see encodeParams.
+     */
+    public static String getParamsUrl(String queryName, Map<String, String> params) {
+
+        return getParamsUrl(queryName, encodeParams(params));
+    }
+
+    /**
+     * Encodes keys and values as UTF-8 and joins them as "k=v&k2=v2" in the map's iteration order.
+     * Pairs with a null or empty key are skipped, a null value is sent as an empty value, and a
+     * null or empty map gives "".
+     */
+    public static String encodeParams(Map<String, String> params) {
+
+        if (params == null || params.isEmpty())
+            return "";
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()))
+                continue;
+            if (sb.length() > 0)
+                sb.append("&");
+            sb.append(encode(entry.getKey()))
+                    .append("=")
+                    .append(encode(entry.getValue()));
+        }
+
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+
+        if (value == null)
+            return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            return value;
+        }
+    }
+
+    /**
+     * Both are fixed at class load from URL; IMAGE_URL expects an already encoded image uri
+     * appended after "uri=", getImageUrl does the encoding.
      */
     final static public String RANDOM_URL = URL + "getRandCode";
 
     final static public String IMAGE_URL = URL + "getImage?uri=";
+
+    /**
+     * IMAGE_URL followed by uri encoded as UTF-8, so a uri holding "&", "#" or spaces reaches the
+     * server as one value; a null uri gives IMAGE_URL alone.
+     */
+    public static String getImageUrl(String uri) {
+
+        return IMAGE_URL + encode(uri);
+    }
 
     // ========================app信息接口======================
     public static final String UPDATE = "http://www.traffic.example/android/sinot/version";
